The settings repository can save the time of the last synchronization but offers no way to get it back. Code that holds the repository cannot tell when the last synchronization happened, or whether it is recent enough to skip another one. Please make the saved time readable and let callers ask whether a synchronization has happened since a given moment. What is stored today must stay valid.

saveSynchronizationTime takes a nullable Long and hands it to preferences.write under SYNCHRONIZATION_TIME, and that is all it does. The repository gives the value no matching read, so the key is effectively write-only from here. Anyone who wants the time has to go to the store directly and repeat the key string, which ties them to a storage detail the repository should own. If I save 1700000000000 today, the number reaches the store, but I have no repository call that answers with it.

The counterpart should go through preferences.read, because the value is written with preferences.write. The getter beside it, getSocialMediaLogged, calls preferences.prefs.getBoolean, but that is right only for a key that is also written straight to the shared preferences. Reading this key with getLong on prefs would assume a raw long entry, and write may well encode it differently. So getSynchronizationTime asks read for long.class under the same key and returns a nullable Long. Null has to stay distinct from 0 here, since a stored zero is a legitimate number while null says that no time is known.

For the recency question I prefer a comparison against a moment over one against a maximum age. The parameter is just called time and nothing in the save method fixes its unit. It is probably epoch milliseconds, but computing an age from the system clock would build that guess into the class. isSynchronizedSince compares the saved number with the one the caller passes, so it is correct as long as both use the same unit, and I state that condition in its comment. It also keeps the clock out of the method, which makes it easy to test.

With 1700000000000 saved, getSynchronizationTime returns that number. isSynchronizedSince(1699990000000) is true, isSynchronizedSince(1700000000000) is also true because the bound is inclusive, and isSynchronizedSince(1700000000001) is false. With nothing stored, the answer is false for every argument, which leads a caller to synchronize rather than skip. A null passed to saveSynchronizationTime still goes to write unchanged; I expect a later read to give null, but that depends on the store and is worth checking. A test should pin down the round trip, the three comparisons around the bound, the empty store and the save of null.

Neither new method carries @Override, because the SettingsRepository interface probably does not declare them. Callers who hold only the interface will need the declarations added there later; until then the methods are reachable through the concrete class. The dependency injection factory builds the repository by passing only preferences to the constructor, and that still works. The key and the written value are the same as before, so times already saved on devices become readable without a migration. On the saving side I only add a comment recording that the unit is the caller's, since the new comparison now relies on it.

@@ -211,6 +211,26 @@
         return preferences.prefs.getBoolean("SOCIAL_MEDIA_LOGGED", false);
     }
 
+    /**
+     * Returns the time last stored by saveSynchronizationTime, or null when none is stored. The
+     * value is in the unit it was saved in; nothing is converted here.
+     */
+    @Nullable
+    public final Long getSynchronizationTime() {
+        return preferences.read("SYNCHRONIZATION_TIME", long.class, true);
+    }
+
+    /**
+     * Tells whether the last stored synchronization happened at or after the given time. The
+     * argument must be in the same unit as the value passed to saveSynchronizationTime.
+     */
+    public final boolean isSynchronizedSince(long time) {
+        Long savedTime = getSynchronizationTime();
+        // Without a stored time no synchronization is known, so the answer is false for any
+        // argument.
+        return savedTime != null && savedTime.longValue() >= time;
+    }
+
     @Override
     @Nullable
     public final AppSettingsDto getUserSettings() {
@@ -263,6 +283,9 @@
 
     @Override
     public final void saveSynchronizationTime(@Nullable Long time) {
+        // Stored exactly as given: the unit is the caller's choice, and isSynchronizedSince
+        // compares against this number without converting it. Read back by
+        // getSynchronizationTime, which must keep using the same key and the same store path.
         preferences.write(time, "SYNCHRONIZATION_TIME");
     }
 
